The trie can only be used by scanning text for the longest match. There is no direct way to ask whether one given word is in the dictionary. Today a caller has to build a matcher over the word, run it, and then compare the reported start and end with the word's bounds, and it is easy to get that wrong. An exact lookup for a single whole word is wanted.

The class currently offers one way in: createMatcher builds a TrieMatcher over a char array, and find walks forward from the current position. Each character moves from state to base[t], with t = c + state + 1, provided check[t] equals state. After every successful transition, the new state counts as terminal when check[state] equals state and base[state] is negative. find keeps the longest such hit and, when it reaches a dead end without a hit, restarts one character later. That is right for segmentation, but membership questions become indirect. Suppose the dictionary holds only "ab". For the text "abc", find returns true with start 0 and end 2, even though "abc" is not a word. For "xab" it skips the x and reports "ab" at start 1. A caller checking membership has to confirm that find returned true, that getStart() is 0 and that getEnd() equals the length, which is clumsy and easy to misread.

I want a public method on the trie itself, contains(String), that follows the same transition rule over the whole word and then applies the same terminal test to the final state. With "ab" in the dictionary, contains("a") makes one good transition but the state is not terminal, so it returns false. contains("ab") returns true. contains("abc") fails the check on the third character and returns false. Bending the matcher into an exact mode would mix two jobs in one loop whose restart logic has nothing to do with lookup. A separate short loop is clearer and leaves find's behaviour untouched.

There are some edge cases. find never reports an empty match, because its terminal test only runs after a transition. So an empty word returns false rather than testing base[0]'s own state, which keeps the two methods consistent. An empty dictionary file gives arrays of length 0, and base[0] would throw there, so a zero-length base also returns false. find does no bounds checking on t because its text normally comes from dictionary-like input. contains is more likely to receive arbitrary strings, so I return false when t or the final state falls outside check, instead of throwing. I do not guard against calls before load. The class comment already states that load must come first, and I extend that sentence to name contains.

Nothing else has to change. The file format, load, and the matcher stay as they are. The class header comment only describes the matcher today, so I reword it to mention the exact lookup and its dependence on load.

A test should build a small double-array file containing "ab" and "abcd". It should then pin down that contains returns false for "", "a", "abc", "abcde" and "xab", returns true for "ab" and "abcd", and does not throw for a character whose transition index lands beyond the arrays.

@@ -1,8 +1,10 @@
 /*
  * Double-array trie loaded from a binary file of base and check arrays, with a matcher that scans
- * a character array for dictionary words. load must run before find, since both arrays stay null
- * until then. Each find follows transitions from the current position and remembers the longest
- * word found so far. At a dead end it either returns that word or restarts one character later.
+ * a character array for dictionary words and an exact lookup for single words. load must run
+ * before find or contains, since both arrays stay null until then. Each find follows transitions
+ * from the current position and remembers the longest word found so far. At a dead end it either
+ * returns that word or restarts one character later. contains answers only whether the whole
+ * given word is a dictionary entry.
  */
 package app.update.trie;
 
@@ -14,6 +16,29 @@
 public class DoubleArrayTrie {
     private int[] base = null;
     private int[] check = null;
+
+    /**
+     * Reports whether the whole of word is a dictionary entry, using the same transitions and
+     * terminal test as TrieMatcher.find. An empty word is never an entry, and indexes that fall
+     * outside the arrays count as a miss rather than an error.
+     */
+    public boolean contains(String word) {
+        if (word.isEmpty() || base.length == 0) {
+            return false;
+        }
+        int state = base[0];
+        for (int i = 0; i < word.length(); i++) {
+            int t = word.charAt(i) + state + 1;
+            if (t < 0 || t >= check.length || state != check[t]) {
+                return false;
+            }
+            state = base[t];
+        }
+        if (state < 0 || state >= check.length) {
+            return false;
+        }
+        return state == check[state] && base[state] < 0;
+    }
 
     public TrieMatcher createMatcher(int maxLen, char[] sentence) {
         return new TrieMatcher(maxLen, sentence);
